Screen translation currently hands every detected text item for a screenshot to the translation task in a single background call. For a busy screen with many blocks, nothing can interrupt the work until the whole list is done, and if a newer screenshot arrives in the meantime the stale run cannot stop part-way. An empty detection result still triggers a background dispatch for no reason. Translation should work through the detected items in small groups, stopping between groups once it is no longer wanted, and should do nothing when there is nothing to translate.

Today `invokeSuspend` reads the item list out of `items`. In state 0, after checking `scanMode`, it builds one `TranslateTask` with the entire list plus the screenshot, both language blocks and the scan mode, and passes it to `BuildersKt.withContext` on `Dispatchers.getIO()`. State 1 only rethrows a failure and returns `Unit.INSTANCE`. There is exactly one suspension point, so the whole list is handled as one indivisible unit of work.

This lambda takes a list and a continuation, so it is probably the collector of a flow of detection results, likely through something like collectLatest. Under that kind of collector a new screenshot cancels the running collector, but cancellation only takes effect at a suspension point. `withContext` checks the caller's job when it resumes, so with a single call the earliest stop is after every item has been translated. With many blocks that is wasted work on a screen the user has already left. The same single call also fires for an empty list, which means a dispatcher hop and a task that has nothing to do.

I want to turn the single call into a loop over fixed-size slices of the list and keep the loop position in the lambda's own fields, so the state machine can pick up where it left off. The class already holds its resumable state in public fields (`items`, `state`), so I add `pending` for the list being processed and `offset` for the next index, plus a private `BATCH_SIZE` constant of 10. State 0 now only validates `scanMode`, moves the list from `items` into `pending`, clears `items` as before, and resets `offset`. The loop sits after the switch so that the first pass and every resume (state 1) run the same code. Each pass takes `offset` up to `min(offset + BATCH_SIZE, size)`, moves `offset` forward before suspending, sets `state` to 1 and calls `withContext`. If that call suspends we return `suspended`. If it completes directly we go straight to the next slice. When `offset` reaches the end, `pending` is dropped and `Unit.INSTANCE` is returned.

I also considered running the slices in parallel with `async` on the IO dispatcher. That would mean building a scope and awaiting a list of deferreds inside a hand-written state machine, and it would probably draw overlay blocks in an unpredictable order. Sequential slices keep the order the items arrive in, keep a single `withContext` call shape the file already uses, and give the cancellation points I need.

Each slice is copied into a new `ArrayList` instead of passing the `subList` view. The view would tie every background task to the caller's list and could fail with a concurrent-modification error if that list were touched later. The copy needs an `ArrayList` import next to the existing `java.util.List` one.

The `scanMode == null` branch used to `break` out to the shared return. Now the shared tail is the loop, which reads `pending`, so that branch must return `Unit.INSTANCE` directly. Otherwise it would reach the loop with no list set. The result seen by callers, `Unit`, does not change. The default branch with its exception and encrypted message is left as it is.

For example, take a list of 25 items. Today there is one `withContext` call with all 25 and one possible cancellation point, at the end. With the new lines there are three calls with 10, 10 and 5 items, and if the collector is cancelled while the first slice runs, the second and third never start. An empty list today still produces one dispatch of a `TranslateTask` with zero items. With the new lines `offset` (0) is not less than the size (0), so no dispatch happens and the lambda returns `Unit` at once. A list of exactly 10 gives one call, the same as today.

One assumption needs checking. `TranslateTask` probably draws the blocks it is handed onto the overlay without clearing blocks from earlier calls. If it replaces the overlay on each run, only the last slice would stay visible and the slicing would have to move into the task itself. Tests should cover the empty list (no task created), a list shorter than, equal to and longer than `BATCH_SIZE` (slice count and exact item ranges in order), resuming after a real suspension (`offset` carries over and no item is sent twice), and a null `scanMode` (no work, `Unit` returned).

@@ -4,6 +4,7 @@
 
 import com.torvenix.translation.common.feature.translation.ScreenTranslationOverlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TranslateOverlayAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int BATCH_SIZE = 10;
+
    public Object items;
+   public List pending;
+   public int offset;
    public int state;
    public final ScanMode scanMode;
    public final ScreenTranslationOverlayService overlayService;
@@ -48,27 +53,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      List items = (List)this.items;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.state) {
       case 0:
          ResultKt.throwOnFailure(result);
          if (this.scanMode == null) {
-            break;
+            return Unit.INSTANCE;
          }
 
-         CoroutineContext dispatcher = Dispatchers.getIO();
-         Bitmap screenshot = this.screenshot;
-         LanguagePair topBlock = this.topBlock;
-         ScreenTranslationOverlayService overlayService = this.overlayService;
-         LanguagePair bottomBlock = this.bottomBlock;
-         ScanMode scanMode = this.scanMode;
-         TranslateTask task = new TranslateTask(overlayService, items, screenshot, topBlock, bottomBlock, scanMode, (Continuation)null);
+         this.pending = (List)this.items;
          this.items = null;
-         this.state = 1;
-         if (BuildersKt.withContext(dispatcher, task, this) == suspended) {
-            return suspended;
-         }
+         this.offset = 0;
          break;
       case 1:
          ResultKt.throwOnFailure(result);
@@ -77,6 +72,25 @@
          throw new IllegalStateException(StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}));
       }
 
+      List pending = this.pending;
+      CoroutineContext dispatcher = Dispatchers.getIO();
+      while(this.offset < pending.size()) {
+         int end = Math.min(this.offset + BATCH_SIZE, pending.size());
+         List batch = new ArrayList(pending.subList(this.offset, end));
+         this.offset = end;
+         Bitmap screenshot = this.screenshot;
+         LanguagePair topBlock = this.topBlock;
+         ScreenTranslationOverlayService overlayService = this.overlayService;
+         LanguagePair bottomBlock = this.bottomBlock;
+         ScanMode scanMode = this.scanMode;
+         TranslateTask task = new TranslateTask(overlayService, batch, screenshot, topBlock, bottomBlock, scanMode, (Continuation)null);
+         this.state = 1;
+         if (BuildersKt.withContext(dispatcher, task, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      this.pending = null;
       return Unit.INSTANCE;
    }
 }
